Once the landing content has loaded in a session, every later load is served from the session store, so newer titles or suggestions cannot reach the user until that session ends. The landing screen needs a way to request fresh content on demand. A successful refresh should show the new content and store it for later loads. If a refresh fails while stored content exists, the user should keep that content and not get the retry error. Ordinary loads and the retry action should behave as they do today.

The fetch function reads the saved landing content first, and when that value is not null it shows it and returns. This is a sensible shortcut for ordinary loads, but it is also unconditional. After one success, no later call with the same store gets as far as the repository, and the existing comment says as much. Nothing in the signature lets a caller ask for anything else, so a screen that wants current content has no route to it.

The smallest honest way in is to make that shortcut conditional. I add a forceRefresh parameter that defaults to false, so a source call without arguments keeps its present meaning, including the one behind the retry action. Clearing the stored copy before calling the existing function would also reach the repository. However, it would throw away the only content I could fall back on if the request failed, and it would need a clearing operation on the store, which I would have to check for. Skipping the copy while leaving it in place avoids both problems.

The failure path needs its own thought. Today any DataException turns the content state into a RetryErrorState. For a first load that is right, because there is nothing else to show. For a refresh it would be a step backwards: someone reading perfectly good content asks for newer content and ends up with an error page. So when the refresh is forced and a saved copy exists, the catch branch shows that copy and returns. I keep the forceRefresh check in that condition so that ordinary loads still end in the retry error exactly as they do now.

Take a store holding content titled "A" while the repository would now return "B". Under the present lines a call finds "A", shows it and returns, and "B" is never requested. Under the new lines a plain call does the same, but a forced one goes past the shortcut, saves the content built from "B" and shows it. If the repository throws a DataException during that forced call, the saved value is still "A", so "A" is shown again. With an empty store and the same exception, both versions produce the retry error.

The screen also needs something it can call from a click or pull gesture, outside a coroutine. I add a small extension on the view model that launches the forced fetch in its coroutineScope. It deliberately does not reset the content state first, unlike the retry action, which has only an error to replace. Whatever is on screen stays there until the refresh finishes. Wiring a control to it belongs to the screen and is a separate step.

A few edges remain. If a forced refresh fails with nothing stored, the resulting retry action runs an ordinary load, and that is enough: with no copy in the store it goes to the repository anyway. If a refresh overlaps a load already in flight, both may finish and the later one decides what is shown, which I accept for an action the user starts explicitly. I also rely on saveLandingContent overwriting an earlier copy; it probably does, but that should be confirmed in the store. The header and function comments describe the stored copy as always preferred, so they have to mention the new case.

Tests should pin down four cases: a plain load with a stored copy never calls the repository; a forced load with a stored copy calls it, then saves and shows the result; a forced load that throws DataException with a copy stored shows that copy and no RetryErrorState; and a forced load that throws with an empty store yields RetryErrorState. A further check that the state is untouched between starting a refresh and its completion would protect the decision not to blank the screen.

@@ -4,6 +4,10 @@
  * content state becomes a retry error whose action is a RetryLoadLandingContent bound to the same
  * view model. Invoking that action resets the content state and relaunches the fetch, so the user
  * can retry until a load succeeds.
+ *
+ * A forced refresh is the exception: it asks the repository even when a copy is stored, and saves
+ * the result for later loads. If it fails while a copy is stored, that copy is shown again instead
+ * of the retry error.
  */
 package com.valralor.android.askDranoTra.presentation.newLanding
 
@@ -30,13 +34,14 @@
     }
 }
 
-// Shows the saved landing content, or fetches it and saves it; shows a retry error on data failures
-internal suspend fun AskDranoTraNewLandingViewModel.fetchLandingContent() {
+// Shows the saved landing content, or fetches it and saves it; shows a retry error on data failures.
+// With forceRefresh the content is always fetched, and a saved copy is only shown if that fails.
+internal suspend fun AskDranoTraNewLandingViewModel.fetchLandingContent(forceRefresh: Boolean = false) {
         try {
             // A saved copy skips the repository, so after one successful load in a session the
-            // content is served from the store.
+            // content is served from the store unless a refresh is forced.
             val savedContent = sessionStore.savedLandingContent
-            if (savedContent != null) {
+            if (savedContent != null && !forceRefresh) {
                 showLandingContent(savedContent)
                 return
             }
@@ -46,6 +51,12 @@
             sessionStore.saveLandingContent(content)
             showLandingContent(content)
         } catch (exception: DataException) {
+            // A failed refresh must not replace content the user can already read with an error.
+            val savedContent = sessionStore.savedLandingContent
+            if (forceRefresh && savedContent != null) {
+                showLandingContent(savedContent)
+                return
+            }
             state.update {
                 it.copy(
                     contentState = RetryErrorState(
@@ -58,3 +69,9 @@
             }
         }
     }
+
+// Fetches the landing content again even when a saved copy exists. The content state is not reset,
+// so whatever is on screen stays there until the refresh finishes.
+internal fun AskDranoTraNewLandingViewModel.refreshLandingContent() {
+        coroutineScope.launch { fetchLandingContent(forceRefresh = true) }
+    }
